The user list screen works, but its code is hard to follow. The creation method mixes toolbar setup, ad start-up, the update check and list building inside one nested online branch. The update-check callback buries its decision four levels deep and guards the dialog with conditions that can never be false. The fallback icon is built even when no list is shown. I want the same screen behaviour in a shape a maintainer can read at a glance: offline, empty, filled, forced update, optional update and no update must all behave exactly as they do today.

Today `onCreate` does everything inline. It builds the toolbar and action bar, wires the recycler view, and creates the fallback drawable from `ImageVector`. Then it branches on `globalUtils.isOnline()`. The online half of that branch holds the ad start-up through `MainActivity.googleLibs`, the call to `checkUpdate()`, and the empty-or-filled list decision. All of the real screen content sits one level deeper than it needs to, inside an `else` whose counterpart is a single line that makes `noinet` visible.

The offline case is really an exit. Nothing after it matters when the device is offline. So I want to make the `noinet` branch return early and pull everything that followed in the `else` up one level. The order stays the same: ads first, then `checkUpdate()`, then the count check and the adapter. Only the nesting changes. The comment about `checkUpdate()` running asynchronously still describes the same call in the same place, so it stays as written.

The toolbar block and the ad block are self-contained chores that only clutter the creation method. I move the toolbar code into a small private method that takes the already-resolved title string. It keeps the null check on the toolbar, the `setSupportActionBar` call and both action bar flags. The ad code moves into a method that receives the `adView` layout. It returns at once when the shared `GoogleLibs` is null and otherwise calls `admob`, `LoadAds`, `analistycs` and `displayInterstitial` in the present order. I considered leaving the ad block inline and only flattening the branch. But the four calls belong together, and naming them as a step makes `onCreate` read as a short list of steps.

The fallback icon is only ever handed to `UserListAdapter`, and the adapter exists only when the table has rows. Today the drawable is created before the online check, so it is built for offline devices and for empty lists that never use it. I move its creation into the non-empty branch, next to the adapter it feeds, and keep its comment with it. I also pass the `res` local rather than `context.getResources()`. `context` is assigned `this` a few lines earlier and `res` comes from `getResources()` on the same activity, so both name the same resources.

The update callback is the part that most needs work. Inside `onConnectionFinish` there is a try, a null check, three field reads, a version comparison, and then a forced-or-optional split. Each layer adds an indent, and the action sits five blocks deep. The optional branch also has a guard that reads as if it protected something. It does not. `updateApp` is created by `new UpdateApp()` on the line before, so `updateApp != null` is always true. A freshly constructed fragment has not been added anywhere yet, so `!updateApp.isAdded()` is always true as well. The only condition that can change the outcome is `!isFinishing()`, and the comment above it claims more than the code does.

I keep the anonymous `SmartResponse` as thin as possible. It checks for a null reply and hands the object, together with the installed `verCode`, to a private method. That method reads `msg`, `versionCode` and `forceupdate` in the same order inside a try that swallows `JSONException`, exactly as now. When the server version is not greater than the installed one, it returns. Otherwise it calls one of two small methods. The forced path calls `finish()` and then starts `MainActivity` with `forceUpdate` set to true and `updateMsg` set to the message. Those are the same extras and the same order as today, since the main screen reads exactly those keys. The optional path returns when the activity is finishing and otherwise builds the `UpdateApp`, calls `setData` with the message and package name, and shows it under the tag "Update Info". I rewrite the comment so it names only the finishing check.

Moving the callback logic into methods of the activity does not change what `finish()`, `startActivity`, `isFinishing()` or `getFragmentManager()` refer to. Inside the anonymous class they already resolved to the enclosing activity, and now they are called on it directly. `verCode` still has to be `final` because the anonymous class captures it, so it stays that way in `checkUpdate`. The outer try in `checkUpdate`, which catches `NameNotFoundException` and `JSONException` around building the request, is untouched. The javadoc on `checkUpdate` still holds: a null reply is filtered before the handler runs, and a missing field throws `JSONException`, which the handler swallows.

Here are two examples. With installed version 12, a server reply of versionCode 13 and forceupdate false, the present code passes the null check and the comparison, builds the fragment and sees both dead conditions true. It shows the dialog if the activity is not finishing. The new code reaches the same comparison, chooses the optional path and shows the same dialog under the same finishing check. With a reply of versionCode 12, the present `versionCode > verCode` is false and nothing happens. The new early return on `versionCode <= verCode` is the exact negation, so again nothing happens. With versionCode 13 and forceupdate true, both versions finish the screen and open `MainActivity` with the two extras.

For the screen itself, consider an offline device. Today `noinet` becomes visible and the whole `else` is skipped, so no ads, no update check and no adapter. After the change `noinet` becomes visible and the method returns, with the same effect, except that the unused drawable is no longer created. An online device with an empty table gets the `info` panel and the `userlist_empty` text in both versions. A filled table gets an adapter built from `userDB.list()`, the `UsersDB` object and the fallback icon, as before.

One edge case I checked is the early return in `onCreate`. Nothing follows the online branch in that method today, so returning cannot skip any work that used to run after it. Another is that the toolbar title is still resolved from `R.string.userlist_title` before the toolbar method runs, so the title text does not change. The imports all remain in use: `ActionBar`, `Toolbar`, `UpdateApp` and `Intent` simply move into the new private methods. Since every new method is private, nothing `MainActivity` relies on changes. It still starts this screen with a plain intent.

A test should pin down the observable branches rather than the structure. An offline start must show `noinet` and set no adapter. An online start with zero rows must show `info` with the empty text. With rows, the recycler view must hold a `UserListAdapter`. For the update handler, replies of 13 with forceupdate true, 13 with forceupdate false and 12 against an installed 12 should produce, in turn, a finished activity plus a started `MainActivity` carrying `forceUpdate` and `updateMsg`, a shown "Update Info" dialog, and no effect at all. A reply missing `forceupdate` should also change nothing.

@@ -53,17 +53,7 @@
 		GlobalUtils globalUtils = new GlobalUtils(this);
 		UsersDB userDB = new UsersDB(this);
 
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		if (toolbar != null) {
-			toolbar.setTitle(res.getString(R.string.userlist_title));
-		}
-		setSupportActionBar(toolbar);
-
-		ActionBar actionBar = getSupportActionBar();
-		if (actionBar != null) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setDisplayShowHomeEnabled(true);
-		}
+		setupToolbar(res.getString(R.string.userlist_title));
 
 		LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
 
@@ -79,35 +69,54 @@
 		// its own.
 		recyclerView.setNestedScrollingEnabled(false);
 
-		// Handed to the adapter as the fallback icon for list rows.
-		Drawable default_icon = new ImageVector().getDrawable(context, context.getResources(), R.drawable.default_icon);
-
 		if (!globalUtils.isOnline()) {
 			noinet.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		showAds(adView);
+
+		// Runs asynchronously, so the list below is built without waiting for the result.
+		checkUpdate();
+
+		// An empty table shows the message panel and no adapter is set; otherwise the rows and
+		// the database object both go to the adapter.
+		if (userDB.count() == 0) {
+			info.setVisibility(View.VISIBLE);
+			textinfo.setText(res.getString(R.string.userlist_empty));
 		} else {
-			GoogleLibs googleLibs = MainActivity.googleLibs;
-			if (googleLibs != null) {
-				googleLibs.admob(adView);
-				googleLibs.LoadAds();
-				googleLibs.analistycs();
-				googleLibs.displayInterstitial();
-			}
-
-			// Runs asynchronously, so the list below is built without waiting for the result.
-			checkUpdate();
-
-			// An empty table shows the message panel and no adapter is set; otherwise the rows and
-			// the database object both go to the adapter.
-			if (userDB.count() == 0) {
-				info.setVisibility(View.VISIBLE);
-				textinfo.setText(res.getString(R.string.userlist_empty));
-			} else {
-				ArrayList<HashMap<String, String>> userlist = userDB.list();
-
-				UserListAdapter adapter = new UserListAdapter(context, userlist, userDB, default_icon);
-				recyclerView.setAdapter(adapter);
-			}
-		}
+			ArrayList<HashMap<String, String>> userlist = userDB.list();
+			// Handed to the adapter as the fallback icon for list rows.
+			Drawable default_icon = new ImageVector().getDrawable(context, res, R.drawable.default_icon);
+
+			UserListAdapter adapter = new UserListAdapter(context, userlist, userDB, default_icon);
+			recyclerView.setAdapter(adapter);
+		}
+	}
+
+	private void setupToolbar(String title) {
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		if (toolbar != null) {
+			toolbar.setTitle(title);
+		}
+		setSupportActionBar(toolbar);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
+		}
+	}
+
+	private void showAds(LinearLayout adView) {
+		GoogleLibs googleLibs = MainActivity.googleLibs;
+		if (googleLibs == null) {
+			return;
+		}
+		googleLibs.admob(adView);
+		googleLibs.LoadAds();
+		googleLibs.analistycs();
+		googleLibs.displayInterstitial();
 	}
 
 	/**
@@ -133,32 +142,8 @@
 
 				@Override
 				public void onConnectionFinish(JSONObject smartContent) {
-					try {
-						if (smartContent != null) {
-							final String msg = smartContent.getString("msg");
-							int versionCode = smartContent.getInt("versionCode");
-							boolean forceupdate = smartContent.getBoolean("forceupdate");
-
-							if (versionCode > verCode) {
-								if (forceupdate) {
-									finish();
-									Intent intent = new Intent(context, MainActivity.class);
-									intent.putExtra("forceUpdate", true);
-									intent.putExtra("updateMsg", msg);
-									startActivity(intent);
-								} else {
-									UpdateApp updateApp = new UpdateApp();
-									// The dialog is shown only while the activity is still active
-									// and the fragment is not already added.
-									if (updateApp != null && !updateApp.isAdded() && !isFinishing()) {
-										updateApp.setData(msg, getPackageName());
-										updateApp.show(getFragmentManager(), "Update Info");
-									}
-								}
-							}
-						}
-					} catch (JSONException e) {
-
+					if (smartContent != null) {
+						handleUpdateReply(smartContent, verCode);
 					}
 				}
 			});
@@ -167,6 +152,44 @@
 		} catch (PackageManager.NameNotFoundException | JSONException e1) {
 
 		}
+	}
+
+	private void handleUpdateReply(JSONObject smartContent, int verCode) {
+		try {
+			String msg = smartContent.getString("msg");
+			int versionCode = smartContent.getInt("versionCode");
+			boolean forceupdate = smartContent.getBoolean("forceupdate");
+
+			if (versionCode <= verCode) {
+				return;
+			}
+
+			if (forceupdate) {
+				openForcedUpdate(msg);
+			} else {
+				showUpdateDialog(msg);
+			}
+		} catch (JSONException e) {
+
+		}
+	}
+
+	private void openForcedUpdate(String msg) {
+		finish();
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("forceUpdate", true);
+		intent.putExtra("updateMsg", msg);
+		startActivity(intent);
+	}
+
+	private void showUpdateDialog(String msg) {
+		// The dialog is shown only while the activity is still active.
+		if (isFinishing()) {
+			return;
+		}
+		UpdateApp updateApp = new UpdateApp();
+		updateApp.setData(msg, getPackageName());
+		updateApp.show(getFragmentManager(), "Update Info");
 	}
 
 	@Override
